Address rows offer an edit button even on a screen that registers no edit listener, where tapping it does nothing and can swallow the tap meant for the row. Show the edit buttons only where editing is available, including when that changes later.

Each inflated row attaches the same click handler to three edit buttons, whether or not anyone is listening. The comment on mListener says that clicks are dropped while it is null, so on such a screen the button is a dead control. It is also worse than decoration: setOnClickListener makes the view clickable, so it takes the touch and a list's own item click probably never fires for that area. The management screen registers a listener. The chooser screen also builds this adapter and probably registers none, which is where the dead button would matter.

I tie the visibility of the buttons to mListener at bind time. Attaching the handler only when a listener exists at inflation would let the touch through but still show a useless button, and it would leave a view inflated early without a handler for good. A separate constructor flag could contradict the listener, which already says whether editing is possible. The three buttons go into the Holder so that binding does not search the view tree each time.

Take position 2 with mListener null. Today all three buttons carry the handler and nothing in the binding hides them, so a tap in the visible section is lost. With the new lines all three are GONE and cannot take the touch. With a listener set, they are VISIBLE and the handler works from holder.position, which is 2, as before.

The listener may also arrive or be cleared after rows are bound, so the setter has to call notifyDataSetChanged; otherwise visible rows would keep the old state. Before the adapter is attached to a list that call has no observer and does no harm. A test should pin a null listener, a set one, a recycled view across a switch in both directions, and all three sections. How each section closes up around a GONE button still has to be checked in the layout.

@@ -29,8 +29,8 @@
 	private Context mContext;
 	private List<AddressManagerBean> mData;
 	/**
-	 * Edit clicks are dropped while this is null, for example before setOnManagerBianjiListener is
-	 * called.
+	 * The edit buttons are hidden while this is null, for example before
+	 * setOnManagerBianjiListener is called. Edit clicks that still arrive then are dropped.
 	 */
 	private OnManagerBianjiListener mListener;
 
@@ -87,15 +87,23 @@
 					}
 				}
 			};
-			convertView.findViewById(R.id.llayout_bianji).setOnClickListener(bianji);
-			convertView.findViewById(R.id.llayout_phone_bianji).setOnClickListener(bianji);
-			convertView.findViewById(R.id.llayout_game_bianji).setOnClickListener(bianji);
+			holder.llayout_bianji = convertView.findViewById(R.id.llayout_bianji);
+			holder.llayout_phone_bianji = convertView.findViewById(R.id.llayout_phone_bianji);
+			holder.llayout_game_bianji = convertView.findViewById(R.id.llayout_game_bianji);
+			holder.llayout_bianji.setOnClickListener(bianji);
+			holder.llayout_phone_bianji.setOnClickListener(bianji);
+			holder.llayout_game_bianji.setOnClickListener(bianji);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		// Without this update a recycled view would report the row it was first built for.
 		holder.position = position;
+		// A screen that sets no listener cannot edit, so its rows show no edit button.
+		int bianjiVisibility = mListener != null ? View.VISIBLE : View.GONE;
+		holder.llayout_bianji.setVisibility(bianjiVisibility);
+		holder.llayout_phone_bianji.setVisibility(bianjiVisibility);
+		holder.llayout_game_bianji.setVisibility(bianjiVisibility);
 		AddressManagerBean bean = mData.get(position);
 		// The row kind is picked in the same order as the host picks the edit screen.
 		boolean normal = !TextUtil.isEmpty(bean.getSheng());
@@ -131,10 +139,12 @@
 	}
 
 	/**
-	 * The position passed to bianji indexes the list this adapter was built with.
+	 * The position passed to bianji indexes the list this adapter was built with. Rows already
+	 * shown are bound again, so their edit buttons follow the new listener.
 	 */
 	public void setOnManagerBianjiListener(OnManagerBianjiListener listener) {
 		this.mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public interface OnManagerBianjiListener {
@@ -144,6 +154,7 @@
 	private class Holder {
 		int position;
 		LinearLayout layout_normal, layout_phone, layout_game;
+		View llayout_bianji, llayout_phone_bianji, llayout_game_bianji;
 		TextView tv_name, tv_phoneNum, tv_status, tv_address, tv_address_beizhu;
 		TextView tv_phone_phone, tv_phone_qq, tv_phone_beizhu;
 		TextView tv_game_phone, tv_game_name, tv_game_where, tv_game_account, tv_game_ourname, tv_game_beizhu;
